During a call, the audio routes are read only once, when the call's media start. A headset connected mid-call is not picked up. One that is unplugged stays shown as the route in use, and a speaker choice outlives the call into the next one.

On Android 12 and later, the offered outputs and inputs should follow connected devices throughout the call. A headset that is present at the start or arrives later should take the call, and the call should return to a sensible route when it leaves. A route the platform refuses must not be shown as in use. On every version, ending a call should reset its routing.

When media start, the manager sets the communication mode, calls refreshCallAudioDevices once and makes the local audio track. After that nothing in the start path asks about devices again. The header says that media start once when a call becomes Outgoing or Active, so on a long call the device lists are as old as the call, unless some screen happens to refresh them itself.

The stored route has the same trouble. setCallOutputRoute writes outputRoute and inputRoute when someone picks a route, and nothing in the start or stop path corrects them later. If the chosen Bluetooth headset runs out of battery, the platform probably moves the sound somewhere else on its own, but the state goes on saying Bluetooth. If a wired headset goes in while the speaker is chosen, the call stays on the speaker until the user finds the route control.

The end of a call leaves something behind too. stopMedia disposes the tracks, puts a fresh CallMedia in place and sets the mode to normal, but it neither clears the communication device nor turns off the speakerphone, and it leaves the audio state alone. The application creates this manager once, lazily, and keeps it, so a speaker picked in one call is still recorded when the next one starts. That is an unpleasant surprise for someone who holds the phone to their ear.

The platform already offers the signal I need: AudioManager takes an AudioDeviceCallback that reports devices added and removed. Using the once-a-second server poll to look at devices as well would need no registration, but it would tie audio routing to network timing, since a slow request would delay the move to a headset. The callback is the better fit, and it is registered only while media run.

I also considered listening for changes of the communication device and copying whatever the platform reports into the state. That makes the display honest, but it lets the platform's default win: after a headset drops, the state would probably become the earpiece even if the user had been on speaker before. Deciding the route here, from the device list and what was in use earlier, gives the behaviour a caller expects.

The rule has three cases. A headset route that was not there at the last look takes the call. If the current route is no longer offered, the call goes to another headset if there is one, then to the earpiece or speaker the headset took over from, then to the earpiece, then to whatever remains. If the route is still offered but the exact device handed to the platform is gone, as with two Bluetooth headsets, the same route is applied again so that the other device is picked.

Take a call on Speaker with outputs Earpiece and Speaker when a Bluetooth headset connects. Under the present lines no part of the start path reacts, and outputRoute stays Speaker. Under the new ones the outputs become Earpiece, Speaker and Bluetooth, the last look held only the first two, so Bluetooth is the arrival. The route becomes Bluetooth, the input becomes Headset, and Speaker is remembered. When the headset leaves, Bluetooth is missing from the outputs, no other headset remains, and the call goes back to Speaker instead of showing a device that has gone.

The remembered route is set inside setCallOutputRoute, not in the code that follows devices. That way a headset chosen by hand behaves like one that took over by itself: moving from Speaker to Bluetooth through the route control also leaves Speaker to return to. Moving between two headsets does not overwrite it, because it is stored only when the previous route is not a headset.

The devices seen at the last look live in their own field instead of being read back from the published lists. refreshCallAudioDevices is public, and a screen may well call it between calls or just before the callback is handled. If arrivals were judged against the published lists, such a refresh would hide the headset from the rule. Starting each call from an empty list also makes a headset that is already connected count as an arrival, which gives the wanted behaviour at the start without a separate branch.

Threads need some care. With a null handler the callback comes on the main thread, while media start and stop inside the synchronized apply on a background thread. The callback therefore only launches work on the scope, and followAudioDevices takes the same lock. setCallOutputRoute takes it as well, since it now writes the remembered route and the device id; the lock covers local work, so a tap on the route control should not wait for the network. Work that was queued just before a call ended finds no audio track and returns. This is also why the track now has to exist before the first look at the devices, and why I register before looking, so that no change falls in between.

Following devices makes one race more likely: a device can leave between reading the available list and handing it to setCommunicationDevice. The platform can reject a stale device with an IllegalArgumentException, and in a background launch that would bring the app down. I treat that exception and a false result alike: the method returns and the stored route stays as it was. The current code ignores the result and records the route regardless, which shows a route that is not in use. If the platform refuses the fallback itself, the old route stays shown until the next device event or choice, which I accept.

Android versions before 12 keep their narrower behaviour. There the manager can only switch the speakerphone, so there is no communication device to follow, and both the registration and the following are skipped. What does change there is the end of the call: the speakerphone is turned off and the audio state goes back to its defaults. On 12 and later the end of a call unregisters the callback, clears the communication device and forgets the three fields. Hanging up on Speaker today leaves outputRoute at Speaker; afterwards it is whatever a new CallAudioUiState holds, probably the earpiece.

Two consequences are visible to whoever uses the manager. A headset that arrives overrides a speaker choice made earlier in the call, which is what phones commonly do, and the user can still move back, since only a new arrival triggers the takeover. The published lists also return to their defaults when media stop, so a screen that shows them outside a call should refresh them itself, and it is worth checking whether any screen does.

A test should pin down the sequence of routes and not the individual platform calls. With a faked audio manager, I would check Speaker to Bluetooth and back to Speaker, a wired headset pulled while Bluetooth is still there, a headset connected before the call, and a device without an earpiece, where the fallback must be the speaker. I would also check that a refused device leaves both stored routes alone, that a callback arriving after the end of a call changes nothing, and that a second call starts from the default routes after the first ended on Speaker.

@@ -4,13 +4,15 @@
  * from the once-a-second poll, goes through the synchronized apply, which sets the current call,
  * the UI state and the client-state header, then starts or stops media. Media start once when a
  * call becomes Outgoing or Active, and stop when it goes Idle or Incoming, which also resets
- * CallMedia. Audio routing talks to AudioManager directly. Failed actions leave their message in
- * error until clearError.
+ * CallMedia. Audio routing talks to AudioManager directly. While media run, the routes follow
+ * headsets as they come and go (Android 12 and later), and stopping media resets them. Failed
+ * actions leave their message in error until clearError.
  */
 package online.ralvafen.deep.call
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.media.AudioDeviceCallback
 import android.media.AudioDeviceInfo
 import android.media.AudioFormat
 import android.media.AudioManager
@@ -66,6 +68,33 @@
     private var audioTrack: MediaStreamTrack? = null
     private var capturer: CameraVideoCapturer? = null
     private var micJob: Job? = null
+    /**
+     * The outputs that the last followAudioDevices of this call saw. It is empty between calls, so
+     * a headset already connected when a call starts counts as newly arrived.
+     */
+    private var followedOutputs = emptyList<CallOutputRoute>()
+    /**
+     * The earpiece or speaker in use before a headset took over, to return to when it leaves.
+     */
+    private var routeBeforeHeadset: CallOutputRoute? = null
+    /**
+     * The id of the device last given to setCommunicationDevice, or null while the platform's own
+     * choice stands.
+     */
+    private var routedDeviceId: Int? = null
+    /**
+     * Called on the main thread, so the work moves to the scope: it takes the lock that apply
+     * holds while media start or stop.
+     */
+    private val deviceCallback = object : AudioDeviceCallback() {
+        override fun onAudioDevicesAdded(addedDevices: Array<out AudioDeviceInfo>) {
+            scope.launch { followAudioDevices() }
+        }
+
+        override fun onAudioDevicesRemoved(removedDevices: Array<out AudioDeviceInfo>) {
+            scope.launch { followAudioDevices() }
+        }
+    }
 
     /**
      * The server's answer is applied at once, so the UI shows Outgoing without waiting for the
@@ -146,19 +175,65 @@
         }
     }
 
+    /**
+     * Keeps the lists and the route in step with the connected devices while media run. A headset
+     * that arrives takes the call; when the device in use leaves, the call moves to another device
+     * of the same route, or else to the remainingRoute.
+     */
+    @Synchronized
+    private fun followAudioDevices() {
+        // A callback still queued when media stopped finds no audio track and does nothing.
+        if (audioTrack == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.S) return
+        refreshCallAudioDevices()
+        val outputs = _callAudio.value.outputs
+        // Only a route missing from the last look counts, so a user who moved the call off a
+        // connected headset is not moved back by some other device's change.
+        val arrived = outputs.firstOrNull { isHeadset(it) && it !in followedOutputs }
+        followedOutputs = outputs
+        val current = _callAudio.value.outputRoute
+        val routedDeviceLeft = routedDeviceId != null &&
+            audioManager.availableCommunicationDevices.none { it.id == routedDeviceId }
+        when {
+            arrived != null -> setCallOutputRoute(arrived)
+            current !in outputs -> remainingRoute(outputs)?.let { setCallOutputRoute(it) }
+            routedDeviceLeft -> setCallOutputRoute(current)
+        }
+    }
+
+    /**
+     * Another headset comes first, then the route the headset took over from, then the earpiece,
+     * then whatever is left, such as the speaker of a device without an earpiece.
+     */
+    private fun remainingRoute(outputs: List<CallOutputRoute>): CallOutputRoute? =
+        outputs.firstOrNull { isHeadset(it) }
+            ?: routeBeforeHeadset?.takeIf { it in outputs }
+            ?: outputs.firstOrNull { it == CallOutputRoute.Earpiece }
+            ?: outputs.firstOrNull()
+
     /** Routes the call to [route]; the input follows, as a communication device carries both. */
+    @Synchronized
     fun setCallOutputRoute(route: CallOutputRoute) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            // If no available device matches the route, nothing changes, not even the stored
-            // route.
+            // If no available device matches the route, or the platform refuses the device,
+            // nothing changes, not even the stored route.
             val device = audioManager.availableCommunicationDevices.firstOrNull { outputRoute(it.type) == route } ?: return
-            audioManager.setCommunicationDevice(device)
+            val routed = try {
+                audioManager.setCommunicationDevice(device)
+            } catch (e: IllegalArgumentException) {
+                // The device left after the list was read.
+                false
+            }
+            if (!routed) return
+            routedDeviceId = device.id
         } else {
             // Before Android 12 only the speakerphone can be switched, so Earpiece, Wired and
             // Bluetooth all just turn it off while the chosen route is still recorded.
             @Suppress("DEPRECATION")
             audioManager.isSpeakerphoneOn = route == CallOutputRoute.Speaker
         }
+        // Going from one headset to another keeps the earlier earpiece or speaker.
+        val previous = _callAudio.value.outputRoute
+        if (isHeadset(route) && !isHeadset(previous)) routeBeforeHeadset = previous
         _callAudio.update { it.copy(outputRoute = route, inputRoute = inputFor(route)) }
     }
 
@@ -197,6 +272,8 @@
         CallOutputRoute.Wired -> CallInputRoute.Wired
         else -> CallInputRoute.Phone
     }
+
+    private fun isHeadset(route: CallOutputRoute) = route == CallOutputRoute.Wired || route == CallOutputRoute.Bluetooth
 
     /**
      * endedCallId is set before the request goes out, so a poll answered while the request is in
@@ -257,8 +334,11 @@
 
     private fun startMedia(video: Boolean) {
         audioManager.mode = AudioManager.MODE_IN_COMMUNICATION
-        refreshCallAudioDevices()
+        // The track comes first, because followAudioDevices does nothing without one. Registering
+        // before the first look leaves no gap in which a device change could be missed.
         audioTrack = WebRtcFactoryHolder.factory.createAudioTrack("local-audio")
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) audioManager.registerAudioDeviceCallback(deviceCallback, null)
+        followAudioDevices()
         // stopMedia reset cameraOn to false, so this toggle always turns the camera on for a video
         // call.
         if (video) toggleCamera()
@@ -278,6 +358,19 @@
         // call starts from the defaults.
         _media.value = CallMedia()
         capturer = null
+        // The routing is given back to the platform and the audio state starts afresh, so a
+        // speaker chosen in this call does not carry over to the next.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            audioManager.unregisterAudioDeviceCallback(deviceCallback)
+            audioManager.clearCommunicationDevice()
+        } else {
+            @Suppress("DEPRECATION")
+            audioManager.isSpeakerphoneOn = false
+        }
+        followedOutputs = emptyList()
+        routeBeforeHeadset = null
+        routedDeviceId = null
+        _callAudio.value = CallAudioUiState()
         audioManager.mode = AudioManager.MODE_NORMAL
     }
 
